The picker's builder silently ignores any closed-day entry it cannot match. Closed days arrive as "yyyyMMdd" strings, but an entry in another form ("2024-05-01", a stray space, a null) or naming a date that does not exist ("20240230") just never matches. The day it was meant to block stays bookable, and nothing says why. Building the months should reject such input instead, with a message that gives the entry's position, its value and what is wrong with it. Well-formed lists, including closed days outside the window, and a null list must behave exactly as today.

Today getMoths takes the closed days as a plain List<String> and tests each day of each month with close.contains(year + pad(month) + pad(d)). The only contract for that list is the Javadoc line saying closed days are written as "yyyyMMdd". Nothing enforces it. Any entry that differs from the eight-character key built in the loop simply never equals anything, so the day it was meant to close keeps selectable set to true. The caller gets a picker that looks fine and lets the user book a closed day.

Some concrete cases show how easy this is to hit. With close = ["2024-05-01"], today's code builds the key "20240501" for May 1st, finds no equal string, and marks the day selectable. With close = ["20240230"], no iteration ever builds that key because February 2024 has 29 days, so the entry is dead weight and probably hides a typo for another date. With a null element in the list, contains just returns false for every key. None of these produces an error anywhere. The list comes from the ticket date picker screen, which probably fills it from booking data. A format drift there would go unnoticed until someone books a closed day.

The fix I want is to check every entry once, before any month is built, and fail loudly with an IllegalArgumentException. The message should carry the entry's index, the entry itself (quoted, or the word null) and the specific reason. IllegalArgumentException fits because the problem is a bad argument to getMoths. The class already speaks in terms of "yyyyMMdd", so the message can say "is not a closed day in yyyyMMdd form" followed by the reason.

I considered normalising instead of rejecting, such as stripping dashes or trimming spaces. That would guess at what the producer meant, and it would change which days count as closed for inputs that currently have no effect. Rejecting is the honest option. A caller that sends good data sees no change, and a caller that sends bad data learns about it at the point of building rather than at booking time. I also considered logging and skipping the bad entries. That is still silent from the user's side, and the file does no logging anywhere.

The check goes into a private helper that walks the list and returns the accepted entries as a Set<String>. getMoths calls it first thing, before reading the clock, so a bad list fails before any work is done. The per-day test then becomes closedDays.contains(...). A null list yields an empty set, which keeps today's "null for none" behaviour and lets the loop drop its own null check. I name the set closedDays because the loop already has a local boolean called closed. For valid entries, HashSet membership gives exactly the same answers as List.contains, so which days are selectable does not change.

The per-entry test lives in a second helper that returns a reason string, or null when the entry is fine. The checks run in this order:
- the entry is missing (null);
- its length is not 8, and the message reports the actual length;
- a character is not an ASCII digit, and the message gives its 1-based position. I compare against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits that Integer.parseInt would then read differently from the key the loop builds;
- the month is outside 1 to 12;
- the day is outside 1 up to the length of that month in that year. I get that length the same way the loop does, with getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the 1st of the month, so leap years agree with the month layout.

Some things are deliberately not errors. An entry that is a real date before today or past the BOOKABLE_DAYS window is valid input; it just has no effect, as now. Duplicates are fine and collapse in the set. An empty list behaves like null. Year digits are not range-checked beyond being four digits, since any four-digit year gives a well-defined month length and can only matter if it falls inside the window.

With the new lines, close = ["2024-05-01"] throws IllegalArgumentException with the message close[0] = "2024-05-01" is not a closed day in yyyyMMdd form: expected 8 digits but got 10 characters. close = ["20240230"] throws with close[0] = "20240230" is not a closed day in yyyyMMdd form: day 30 is outside 01-29 for 2024-02. A list like ["20240501", null] fails on close[1] = null with "the entry is missing". A list like ["20240501"] behaves as before, closing May 1st 2024 if it falls in the window.

This is a change callers can notice. A malformed entry, which today is silently ignored, now throws from getMoths. The ticket date picker screen passes its list straight into getMoths, so a bad list will now surface there as an exception. That is the intent, but that screen's data source should probably be checked to be sure it always produces the eight-digit form. The Javadoc of getMoths has to state the new rule so the exception is part of the documented contract. Nothing else in the picker needs to change, since Month and Day are untouched.

A test should pin down the boundaries: "20240229" accepted and "20230229" rejected; month "00" and "13" rejected; day "00" rejected; a nine-character and a seven-character string rejected with their lengths in the message; a null element rejected with its index; a null list and an empty list both giving all in-window days selectable. It should also check that a valid closed day inside the window still comes out with selectable false, and that one outside the window is accepted without error.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the months an IGDatePicker shows: the bookable window runs from today for BOOKABLE_DAYS
@@ -61,9 +63,14 @@
 
     /**
      * The months from the current one to the one holding the window's last day. close lists
-     * closed days as "yyyyMMdd" (null for none).
+     * closed days as "yyyyMMdd" (null for none); closed days outside the window are accepted and
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if an entry of close is null or is not a real date written
+     *                                  as "yyyyMMdd"; the message names the entry's index and value
      */
     public static List<Month> getMoths(List<String> close) {
+        Set<String> closedDays = parseClose(close);
         Calendar first = Calendar.getInstance();
         clearTime(first);
         Calendar last = (Calendar) first.clone();
@@ -80,7 +87,7 @@
             for (int d = 1; d <= length; d++) {
                 cursor.set(Calendar.DAY_OF_MONTH, d);
                 boolean inWindow = !cursor.before(first) && !cursor.after(last);
-                boolean closed = close != null && close.contains(year + pad(month) + pad(d));
+                boolean closed = closedDays.contains(year + pad(month) + pad(d));
                 m.days.add(new Day(year, month, d, inWindow && !closed));
             }
             months.add(m);
@@ -88,6 +95,29 @@
             cursor.add(Calendar.MONTH, 1);
         }
         return months;
+    }
+
+    /**
+     * Checks every entry of close and returns them as a set; an entry that is not a real date
+     * written as "yyyyMMdd" is rejected with a message naming its position and value, instead of
+     * silently leaving the day it meant to close selectable.
+     */
+    private static Set<String> parseClose(List<String> close) {
+        Set<String> closedDays = new HashSet<>();
+        if (close == null) {
+            return closedDays;
+        }
+        for (int i = 0; i < close.size(); i++) {
+            String entry = close.get(i);
+            String problem = checkCloseEntry(entry);
+            if (problem != null) {
+                throw new IllegalArgumentException("close[" + i + "] = "
+                        + (entry == null ? "null" : "\"" + entry + "\"")
+                        + " is not a closed day in yyyyMMdd form: " + problem);
+            }
+            closedDays.add(entry);
+        }
+        return closedDays;
     }
 
     static String pad(int value) {
@@ -100,4 +130,36 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Returns why entry is not a "yyyyMMdd" date, or null when it is one.
+     */
+    private static String checkCloseEntry(String entry) {
+        if (entry == null) {
+            return "the entry is missing";
+        }
+        if (entry.length() != 8) {
+            return "expected 8 digits but got " + entry.length() + " characters";
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return "character " + (i + 1) + " is not a digit";
+            }
+        }
+        int year = Integer.parseInt(entry.substring(0, 4));
+        int month = Integer.parseInt(entry.substring(4, 6));
+        int day = Integer.parseInt(entry.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return "month " + pad(month) + " is outside 01-12";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > length) {
+            return "day " + pad(day) + " is outside 01-" + pad(length) + " for " + year + "-" + pad(month);
+        }
+        return null;
+    }
 }
